Binding a media card as selected or unselected can make it jump in size before it animates. A card at normal scale that is bound as UNSELECTED snaps up to 1.15 and then shrinks. A card that is already enlarged and is bound as SELECTED again drops back to normal and regrows. Both look like flicker in the list.

Every animated change should begin at the scale the card has at that moment and end at 1.15 or at normal scale, taking 200 ms even when it interrupts another one. A card already at the right scale should stay still. NONE must keep resetting immediately.

The holder owns one ObjectAnimator, built in the two-argument constructor with a single float, 1.15f, for scaleX and for scaleY. SELECTED calls start() on it and UNSELECTED calls reverse(). Neither branch looks at the scale the card has when the call is made, and that is where the jumps come from.

The clearest case is reverse(). On an animator that is not running, reverse() begins at the end value and plays towards the start value. The end value is always 1.15. If a card sits at scale 1 and is bound as UNSELECTED, the animator therefore first sets it to 1.15 and then shrinks it to 1. That is only right when the card really is enlarged at that moment. A holder that is new, or that was last bound with NONE, is at normal scale, so the user sees a card swell and shrink although it was never selected in that view.

The opposite case concerns start(). The comment in the constructor says that each start animates from the card's current scale. That is true only for the first run. When a PropertyValuesHolder has only an end value, the animator reads the missing start value from the target while it initialises, and it then keeps that value for later runs. Nothing in the holder makes it initialise again. After a first run from scale 1, a second SELECTED bind on a card at 1.15 begins at 1 again, so the card drops and regrows.

Interrupted runs show the same weakness. Suppose a card is shrinking and has reached 1.05 when a SELECTED bind arrives. At present start() restarts the forward run from the stored start value, so the card jumps to 1 before it grows. With the new code the run is cancelled at 1.05, the animator reads 1.05 as its start value, and the card grows from there to 1.15.

For the plain case, take a card at scale 1 that is bound as UNSELECTED. The present lines give 1.15 on the first frame and end at 1 after 200 ms. The new lines compare the card's scale with the target of 1, find them equal on both axes and start nothing, so the card stays at 1. A card at 1.15 that is bound as UNSELECTED still shrinks from 1.15 to 1 in 200 ms, which is the transition the animation is meant for.

I want both directions to be the same operation with a different target, so SELECTED and UNSELECTED both go through animateScaleTo, with SELECTED_SCALE and NORMAL_SCALE respectively. The function cancels any run in progress, returns if the card is already at the target, and otherwise gives the animator new values and starts it. Calling setValues() matters here, because it makes the animator initialise again on the next start and so read the current scale from the card. The order matters as well: cancel() leaves the card at the scale it has reached, and the comparison and the new start value must both use that scale.

One alternative is to keep reverse() and guard it with a check that the card is enlarged. That would cure the UNSELECTED case on a card at rest, but SELECTED would still use the stored start value. Another is to give both a start and an end value, 1 and 1.15. That makes the range explicit, but every interrupted or repeated SELECTED bind would still begin at 1. Building a new ObjectAnimator for each bind would also work, but then the holder would have to track the old one in order to cancel it. Reusing the existing field keeps the cancel() call in the NONE branch valid as it is.

There is one small difference in timing. When reverse() is called during a forward run, it plays back from the point reached and needs only the time already spent. Under the new code an interrupted run takes the full 200 ms from the current scale. At 1.10, for example, both versions shrink from 1.10 to 1, but the new one does so a little more gently. I accept that, because one fixed duration is easier to reason about and no frame jumps.

The NONE branch keeps its behaviour: it cancels first and then sets both axes to normal scale, now through NORMAL_SCALE so that the reset and the shrink target cannot drift apart. A holder without an animator still fails on a SELECTED or UNSELECTED bind, because animateScaleTo dereferences onSelectAnimation with !! before anything else, as the two branches do now. The constructor comment has to change, since its claim about every start is wrong, and the header should describe both targets.

A test should bind a fresh holder as UNSELECTED and check that the scale never leaves 1. It should also bind SELECTED twice, with the first run finished, and check that the card stays at 1.15 throughout the second bind. A third case should interrupt a shrinking card with SELECTED and check that the first value after the bind equals the scale reached before it. Finally, NONE during a run should leave both axes at 1, with no later frame changing them.

@@ -1,8 +1,9 @@
 /*
  * Binds one item of a media collection and animates its selection state. The two-argument
- * constructor stores the adapter and builds a 200 ms animator that scales the card to 1.15 on both
- * axes. setContent shows the object, installs a click handler and then drives that animator
- * through startSelectedAnimation. A click on an object other than the adapter's activePosition
+ * constructor stores the adapter and builds a 200 ms animator that scales the card on both axes, to
+ * 1.15 when it is selected and back to 1 when it is unselected. Each run begins at the scale the
+ * card has at that moment. setContent shows the object, installs a click handler and then drives
+ * that animator through startSelectedAnimation. A click on an object other than the adapter's activePosition
  * posts an EventBus message with its position. With the one-argument constructor, a click or a
  * SELECTED or UNSELECTED bind throws, because the adapter and the animator are never set.
  */
@@ -28,6 +29,14 @@
     private lateinit var mediaCollectionRecyclerViewAdapter: MediaCollectionRecyclerViewAdapterK
     private var onSelectAnimation: ObjectAnimator? = null
 
+    private companion object {
+        // Scale of a card that is not selected.
+        const val NORMAL_SCALE = 1f
+
+        // Scale of the selected card.
+        const val SELECTED_SCALE = 1.15f
+    }
+
     // Picks what setContent does to the card scale: grow it, shrink it back, or reset it with no
     // animation.
     enum class AnimationType {
@@ -43,12 +52,10 @@
     constructor(pItemView: View, mediaCollectionRecyclerViewAdapterK: MediaCollectionRecyclerViewAdapterK): this(pItemView){
         mediaCollectionRecyclerViewAdapter = mediaCollectionRecyclerViewAdapterK
 
-        // Only end values are given, so each start animates from the card's current scale up to
-        // 1.15.
+        // animateScaleTo replaces these values before every run.
         onSelectAnimation = ObjectAnimator.ofPropertyValuesHolder(
             binding.itemParentCardView,
-            PropertyValuesHolder.ofFloat("scaleX", 1.15f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.15f)
+            *scaleValuesTo(SELECTED_SCALE)
         )
         onSelectAnimation?.duration = 200
     }
@@ -69,23 +76,47 @@
         startSelectedAnimation(animate)
     }
 
+    // Only end values are given, so the animator reads the start values from the card.
+    private fun scaleValuesTo(targetScale: Float): Array<PropertyValuesHolder> {
+        return arrayOf(
+            PropertyValuesHolder.ofFloat("scaleX", targetScale),
+            PropertyValuesHolder.ofFloat("scaleY", targetScale)
+        )
+    }
+
+    // Animates the card from the scale it has now to targetScale. A card that is already there
+    // stays still.
+    private fun animateScaleTo(targetScale: Float) {
+        val animator = onSelectAnimation!!
+        val cardView = binding.itemParentCardView
+
+        // Cancelling leaves the card at the scale it has reached so far.
+        animator.cancel()
+        if (cardView.scaleX == targetScale && cardView.scaleY == targetScale) {
+            return
+        }
+
+        // The animator keeps the start values of its first run. Setting new values makes it read
+        // them from the card again.
+        animator.setValues(*scaleValuesTo(targetScale))
+        animator.start()
+    }
+
     // NONE puts a recycled card back to its normal scale.
     private fun startSelectedAnimation(animation: AnimationType) {
         when (animation) {
             AnimationType.SELECTED -> {
-                // Setting the duration to 200 gives a 200 ms scale-up from the current scale to
-                // 1.15.
-                onSelectAnimation!!.start()
+                animateScaleTo(SELECTED_SCALE)
             }
             AnimationType.UNSELECTED -> {
-                onSelectAnimation!!.reverse()
+                animateScaleTo(NORMAL_SCALE)
             }
             else -> {
                 // The animation is cancelled first so that a running animator cannot overwrite the
                 // scale reset that follows.
                 onSelectAnimation?.cancel()
-                binding.itemParentCardView.scaleX = 1f
-                binding.itemParentCardView.scaleY = 1f
+                binding.itemParentCardView.scaleX = NORMAL_SCALE
+                binding.itemParentCardView.scaleY = NORMAL_SCALE
             }
         }
     }
